When a TripFee has no type or no amount, writeTo rejects it with MissingFieldException, but only after the message id, and sometimes the type, has already gone into the writer. The caller is left with a truncated fee in its output. A fee that lacks a required field should be refused before anything is written, with the same exception naming the same field. Writing and isInitialized should follow one rule for what is required. The field numbers, now repeated by hand in writing, reading and printing, should be stated once. Output for valid fees must not change.

The weakness sits in the order of work inside writeTo. Once the requested class has been accepted, the first thing it does is call writeId with 907. Only then does it look at type, and only after the type code has been written does it look at amount. Both checks are correct in themselves, but they happen between writes, so a failure always comes after some output has been produced.

Take a fee whose type has code 3 and whose amount is null. Under the present lines the writer receives the id 907, then field 1 with the value 3, and then MissingFieldException is thrown for "amount". Whoever owns the writer now holds the beginning of a fee that has no amount. If type is null instead, the writer holds just the id. Neither state is useful, and nothing in the exception says how much was written before it.

This matters more because a fee is rarely alone. TripSummary keeps a list of TripFee objects, so a fee is probably written as part of a larger message most of the time. A caller that catches the exception and wants to carry on, or to reuse the writer, cannot do so safely when part of a fee is already in it. Refusing the fee before the first write removes that problem at this level.

The cause is structural rather than a wrong condition. The method is nested three levels deep, and part of that nesting does nothing: the class check at the top already throws for any class that is neither null nor TripFee, so subClass is always null by the time it is tested. That leftover condition makes the body look more conditional than it is and pushes the required checks down next to the individual writes. I want the method to read as three steps: reject a wrong class, reject an incomplete fee, write the fee.

So I flatten it. The class check keeps its exception and its text and simply ends there, since it throws. After it, type and amount are read into locals and checked together. Only if both are present does writeId run, followed by the four fields in the order they have now. The subClass variable and the condition around the body go away, because they never select anything.

I considered having writeTo call isInitialized and throw when it returns false. That is shorter, but a boolean does not say which field is missing, and the exception today names it. I would then have to repeat the null tests to recover the name, which brings back the duplication. A small private helper that returns the name of the first missing required field, or null when there is none, serves both: writeTo passes the name to the exception, and isInitialized compares the result with null.

Another option would be to leave the checks where they are and buffer the output, releasing it only on success. That needs a second writer and a copy for every valid fee, all to discover something two null tests can tell in advance. Checking first is cheaper and easier to follow.

The helper takes type and amount as arguments instead of reading the fields itself. The fields are public and mutable, and the present code reads each required one into a local, tests the local and writes the local. I keep that property: the values that pass the check are the very values that get written, so a field reassigned in between cannot turn into a null dereference on feeType.code. The optional value and name are still read right before they are used, as now.

Which field gets reported has to stay stable. With both type and amount null, the present code fails on type first, so the helper tests type first and returns "type". With only amount null it returns "amount". The first argument of the exception stays "TripFee". A caller that inspects the exception sees the same thing as before. The one ordering difference is that if the writer itself would fail on writeId, or on writing the type, while a field is also missing, the missing field now surfaces instead of the I/O failure, which I think is the more useful of the two.

For complete fees nothing may move. A fee with type code 3, an amount, no value and the name "Booking" produces the id 907, then field 1 with 3, then field 2 with the amount, then field 4 with the name, under both the present and the new lines. A null value is still skipped without writing anything. The withType handling, which passes Money.class or FeeValue.class when it is true and null otherwise, is carried over as it stands.

While rewriting the body I also deal with the numbers 1 to 4. They appear in writeTo, again as the case labels in readField and again in the print calls in appendFieldsTo. Writing and reading have to agree on them or a fee comes back wrong, and nothing enforces that beyond care. Four private constants, one per field, tie the three methods together. They are compile-time constants, so they are valid case labels, and since the values are unchanged, neither the stored form nor the printed form is affected. The printed labels, including the asterisk on type and amount, stay literal.

There is a limit to what this promises. The check covers the two fields TripFee itself requires. If an amount is present but is incomplete inside, writing that nested message probably still fails partway, after the id and type are out. Solving that means looking into Money's own rules, which belong to that class. The class comment should therefore claim only what is true: a null type or amount is rejected before the id is written. The current comment describes the old order and has to be corrected along with the code.

A test should use a recording writer and pin down four things. A fee with a null type, and one with a null amount, should throw MissingFieldException for the right field and leave the recorder empty. With both null, type should be the one named. A complete fee, with and without value and name, should give the same sequence of calls as today. And isInitialized should be true exactly when writeTo gets past its required-field check, which now holds by construction but is worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Serializes, parses and prints a trip fee with a required type (field 1, written as its code), a
  * required amount (2), and an optional value (3) and name (4). writeTo rejects any requested class
- * other than this one, writes the message id, and then writes the fields in number order. It
- * throws MissingFieldException when type or amount is null. isInitialized checks the same two
- * required fields.
+ * other than this one, throws MissingFieldException when type or amount is null, and only then
+ * writes the message id and the fields in number order. isInitialized applies the same check to
+ * the two required fields.
  */
 package app.api2;
 
@@ -22,6 +22,13 @@
 import java.io.IOException;
 
 public final class TripFee implements Message2 {
+
+   //field numbers, shared by writeTo, readField and appendFieldsTo
+
+   private static final int TYPE_FIELD = 1;
+   private static final int AMOUNT_FIELD = 2;
+   private static final int VALUE_FIELD = 3;
+   private static final int NAME_FIELD = 4;
 
    //fields
 
@@ -43,44 +50,31 @@
          // No parent message exists to fall back to, so any other non-null class raises a
          // RuntimeException.
          throw new RuntimeException(TextFormatter.concat(String.valueOf(TripFee.class), " does not extends ", String.valueOf(generatedClass)));
-      } else {
-         writer.writeId(1, 907);
-         Class subClass = generatedClass;
-         // generatedClass is null or this class here, so subClass always becomes null and the
-         // fields are written.
-         if(generatedClass != null && generatedClass.equals(TripFee.class)) {
-            subClass = null;
-         }
+      }
 
-         if(subClass == null) {
-            FeeType feeType = this.type;
-            // A null type throws after only the id has been written.
-            if(feeType == null) {
-               throw new MissingFieldException("TripFee", "type");
-            }
+      // Both required fields are checked before the first write, so a fee that lacks one leaves
+      // the writer untouched.
+      FeeType feeType = this.type;
+      Money money = this.amount;
+      String missingField = findMissingField(feeType, money);
+      if(missingField != null) {
+         throw new MissingFieldException("TripFee", missingField);
+      }
 
-            // The enum is written as its code value; readField converts it back with
-            // FeeType.fromCode.
-            writer.writeInt32(1, feeType.code);
-            Money money = this.amount;
-            // A null amount throws after the id and the type are already in the writer.
-            if(money == null) {
-               throw new MissingFieldException("TripFee", "amount");
-            }
+      writer.writeId(1, 907);
+      // The enum is written as its code value; readField converts it back with
+      // FeeType.fromCode.
+      writer.writeInt32(TYPE_FIELD, feeType.code);
+      writer.writeMessage(AMOUNT_FIELD, withType, withType ? Money.class : null, money);
+      // Optional value and name are skipped when null and read back as null.
+      FeeValue feeValue = this.value;
+      if(feeValue != null) {
+         writer.writeMessage(VALUE_FIELD, withType, withType ? FeeValue.class : null, feeValue);
+      }
 
-            writer.writeMessage(2, withType, withType ? Money.class : null, money);
-            FeeValue feeValue = this.value;
-            // Optional value and name are skipped when null and read back as null.
-            if(feeValue != null) {
-               writer.writeMessage(3, withType, withType ? FeeValue.class : null, feeValue);
-            }
-
-            String nameValue = this.name;
-            if(nameValue != null) {
-               writer.writeString(4, nameValue);
-            }
-
-         }
+      String nameValue = this.name;
+      if(nameValue != null) {
+         writer.writeString(NAME_FIELD, nameValue);
       }
    }
 
@@ -93,10 +87,10 @@
       } else {
          LocationFilter filter = new LocationFilter(3, builder, mode);
          // The "*" suffix marks type and amount as required.
-         filter.appendObjectField("type*", 1, this.type);
-         filter.appendMessageField(2, "amount*", this.amount);
-         filter.appendMessageField(3, "value", this.value);
-         filter.appendStringField(4, "name", this.name);
+         filter.appendObjectField("type*", TYPE_FIELD, this.type);
+         filter.appendMessageField(AMOUNT_FIELD, "amount*", this.amount);
+         filter.appendMessageField(VALUE_FIELD, "value", this.value);
+         filter.appendStringField(NAME_FIELD, "name", this.name);
          builder.append("}");
       }
    }
@@ -104,16 +98,16 @@
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 1:
+      case TYPE_FIELD:
          this.type = FeeType.fromCode(reader.readInt32());
          break;
-      case 2:
+      case AMOUNT_FIELD:
          this.amount = (Money)reader.readMessage(registry);
          break;
-      case 3:
+      case VALUE_FIELD:
          this.value = (FeeValue)reader.readMessage(registry);
          break;
-      case 4:
+      case NAME_FIELD:
          this.name = reader.readString();
          break;
       default:
@@ -127,7 +121,17 @@
    @Override
    public boolean isInitialized() {
       // Only type and amount are required; value and name may stay null.
-      return this.type != null && this.amount != null;
+      return findMissingField(this.type, this.amount) == null;
+   }
+
+   // Returns the name of the first required field that is null, in number order, or null when
+   // both are set.
+   private static String findMissingField(FeeType type, Money amount) {
+      if(type == null) {
+         return "type";
+      }
+
+      return amount == null ? "amount" : null;
    }
 
    @Override
